This click listener picks one of four behaviours from an integer kind, and its target and argument are plain Objects that are cast on click. A caller that pairs a kind with the wrong objects, or passes null where the branch needs a value, builds the listener without complaint. The mistake only shows up later as a ClassCastException or NullPointerException when someone taps the view. Mismatches should be reported where the listener is created, with a message naming the kind and the expected type. Callers should also have a typed way to build each kind. Existing call sites must keep working unchanged.

The listener stores three values: `kind`, `target` and `argument`. `onClick` switches on `kind` and casts the other two. Kind 0 casts to `DispatchAction` and `ArticleAttachmentItem`. Kind 1 casts to `LineAdapter` and `LineInfo`. Kind 2 casts to `Dialog` and `Runnable`. Every other kind casts to `DispatchHolder` and `DelayedTask`. The constructor assigns the three fields and checks nothing. The header comment says so openly: a mismatched pair fails with ClassCastException, and that only happens inside `onClick`.

The cost is that a wrong pairing surfaces far from where it was made. Take `new ClickActionListener(someDialog, 1, lineInfo)`. Today it constructs without trouble and is attached to a view. The first tap then throws a ClassCastException from inside the line-selection branch. That stack trace points at this class, not at the code that built the listener. Null values fail late too. A null `LineInfo` under kind 1 is dereferenced immediately by `lineInfo.id`, before the listener check, so the tap crashes with a NullPointerException. A null `DelayedTask` under the default kind gets as far as disabling the TextView and setting the downloading label, and only then fails on `delayedTask.run()`. In that case the button is left disabled as well.

I want the type contract that each branch relies on stated once and enforced in the constructor, so the error points at the caller. Two mechanisms do that. The constructor validates its arguments against the kind and throws IllegalArgumentException on a mismatch. Four static factory methods, `forAttachment`, `forLine`, `forDialog` and `forDownload`, take typed parameters, so new callers cannot even compile a wrong pairing. Named constants for the kinds replace the bare 0, 1 and 2 in the switch, so the cases, the checks and the factories all refer to the same names.

I considered splitting the class into four listener classes instead. That would remove the casts completely. But the existing call sites construct `ClickActionListener` directly with an int, and the public `kind`, `target` and `argument` fields may be read elsewhere. Keeping one class and adding validation plus factories leaves every current call compiling and behaving as before. Validating inside `onClick` instead would not help, because the whole point is to move the failure earlier.

The checks mirror exactly what `onClick` does with each value, and nullability follows from that. Every branch dereferences its target: `invoke`, `lineAdapter.listener`, `dialog.dismiss()` and `animatedPathHolder.target`. So a null target is rejected for every kind. For the argument, kind 2 explicitly tolerates a null runnable and only dismisses, so null stays allowed there. Kind 0 hands the argument straight to `DispatchAction.invoke` without touching it. I keep null allowed there too, because refusing it would be a new restriction that the current branch does not impose. Kind 1 reads `lineInfo.id` and the default branch calls `delayedTask.run()`, so both require a non-null argument.

The default branch needs care. Today any kind other than 0, 1 or 2 falls into the download behaviour, and the listener is constructed with 3 for that purpose. I name 3 `KIND_DOWNLOAD`. I leave the switch on `default:` rather than introducing a `case 3` plus a rejecting default, because that would change what an unexpected kind does at click time. The validation mirrors this. Any kind other than the three named ones is checked as a download listener, so a kind of 4 or -1 still behaves as today, provided its objects fit.

One check stays at click time. The default branch casts `animatedPathHolder.target` to TextView. That value lives on the holder and is read when the click happens. It is probably a mutable field set up by whoever owns the binding, so checking it in the constructor could reject a holder that is filled in later. I only check that the target is a `DispatchHolder` and leave the inner cast where it is.

For the messages I use one helper that takes the kind, the role ("target" or "argument"), the value, the expected class and whether null is allowed. A null where one is not allowed gives "kind 1 needs a non-null argument of type LineInfo". A wrong type gives the same message without "non-null", followed by ", got " and the runtime class name. The helper uses `Class.isInstance`. For a non-null value that is exactly the condition under which the later cast succeeds, so the check accepts precisely what `onClick` would accept and nothing more. For interfaces such as `Runnable`, and probably `DelayedTask`, `isInstance` behaves the same way.

Here is the first example, old versus new. `new ClickActionListener(dialog, 2, null)` constructs today and, on click, dismisses the dialog and returns. Under the new code the target passes the `Dialog` check and the null argument is allowed for kind 2. It constructs identically and clicks identically. The second example is `new ClickActionListener(someDialog, 1, lineInfo)`. Today it constructs, and the first tap throws ClassCastException in `onClick`. Under the new code the constructor throws IllegalArgumentException immediately, with "kind 1 needs a target of type LineAdapter, got " followed by the dialog's class name.

The existing callers pass an attachment action with its item for kind 0, the adapter itself with a `LineInfo` for kind 1, a dialog with a runnable for kind 2, and a binding with a confirm task for kind 3. Those objects are probably exactly the types their branches cast to, since those listeners presumably work on click today. Whatever non-null value passes a cast at click time also passes `isInstance` at construction, so none of those call sites changes behaviour. I leave them alone; moving them to the factories can happen separately.

The factories are thin. Each calls the public constructor with its constant, so construction still goes through the same validation. Their parameter types are the classes already imported or in this package. `ArticleAttachmentItem` needs no import because it lives in `app.attachments`. `Dialog`, `Runnable`, `LineAdapter`, `LineInfo`, `DispatchAction`, `DispatchHolder` and `DelayedTask` are already referenced by the file. `DispatchAction` is used raw in the existing cast, and I use it raw in the factory signature the same way.

The header comment's last sentence becomes false, so it has to change. It should say that the constructor checks the pair and where a mismatch is reported. The javadoc on `kind` should mention that the rule it describes is now enforced. The switch labels change to the constants. That is purely cosmetic at runtime because they are compile-time constants with the same values. I add a short comment on `default:` saying it serves `KIND_DOWNLOAD` and any other kind.

A test should pin down several things. Each of the four kinds constructs with correctly typed arguments. Kinds 0 and 2 accept a null argument, while kinds 1 and 3 reject one. A null target is rejected for every kind. A swapped target, such as a `Dialog` under kind 1, throws IllegalArgumentException from the constructor. An unlisted kind such as 7 is validated like the download kind. The message should start with the kind number and name the expected simple type. A check that each factory produces a listener with the matching `kind` value would catch a constant being wired to the wrong factory.

@@ -4,7 +4,9 @@
  * Kind 1 makes a tapped VPN line the selected line, saves it, updates home screens, and either
  * refreshes or starts a switch to the new line. Kind 2 dismisses a dialog, then runs an optional
  * Runnable. Any other kind disables a TextView, shows a downloading label and runs a delayed task.
- * Each kind casts without checks, so a mismatched pair fails with ClassCastException.
+ * The constructor checks that target and argument have the types the chosen kind casts to and
+ * throws IllegalArgumentException otherwise, so a mismatched pair fails where the listener is
+ * built rather than on the first click. Typed factory methods build each kind without casts.
  */
 package app.attachments;
 
@@ -38,25 +40,52 @@
 import ui.line.LineTabListener;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Forwards an ArticleAttachmentItem to a DispatchAction. */
+    public static final int KIND_ATTACHMENT = 0;
+    /** Selects the tapped LineInfo of a LineAdapter. */
+    public static final int KIND_LINE = 1;
+    /** Dismisses a Dialog, then runs an optional Runnable. */
+    public static final int KIND_DIALOG = 2;
+    /** Starts a DelayedTask on the TextView of a DispatchHolder; any other kind acts the same. */
+    public static final int KIND_DOWNLOAD = 3;
+
     /**
      * Selects the branch in onClick; target and argument must have the types that branch casts to.
+     * The constructor enforces this.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ClickActionListener(Object obj, int i, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    public static ClickActionListener forAttachment(DispatchAction action, ArticleAttachmentItem item) {
+        return new ClickActionListener(action, KIND_ATTACHMENT, item);
+    }
+
+    public static ClickActionListener forLine(LineAdapter adapter, LineInfo line) {
+        return new ClickActionListener(adapter, KIND_LINE, line);
+    }
+
+    public static ClickActionListener forDialog(Dialog dialog, Runnable then) {
+        return new ClickActionListener(dialog, KIND_DIALOG, then);
+    }
+
+    public static ClickActionListener forDownload(DispatchHolder holder, DelayedTask task) {
+        return new ClickActionListener(holder, KIND_DOWNLOAD, task);
+    }
+
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ATTACHMENT:
                 ((DispatchAction) this.target).invoke((ArticleAttachmentItem) this.argument);
                 return;
-            case 1:
+            case KIND_LINE:
                 LineAdapter lineAdapter = (LineAdapter) this.target;
                 LineInfo lineInfo = (LineInfo) this.argument;
                 String lineId = lineInfo.id;
@@ -163,7 +192,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DIALOG:
                 Dialog dialog = (Dialog) this.target;
                 Runnable runnable = (Runnable) this.argument;
                 // The dialog is dismissed before the runnable runs; a null runnable only
@@ -175,6 +204,7 @@
                 }
                 return;
             default:
+                // KIND_DOWNLOAD, and any kind without a branch of its own.
                 DispatchHolder animatedPathHolder = (DispatchHolder) this.target;
                 DelayedTask delayedTask = (DelayedTask) this.argument;
                 TextView textView = (TextView) animatedPathHolder.target;
@@ -186,4 +216,43 @@
                 return;
         }
     }
+
+    /**
+     * Checks target and argument against the casts onClick makes for the kind. Targets are always
+     * dereferenced, so they must be non-null; the argument may be null only where the branch
+     * passes it on or skips it.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_ATTACHMENT:
+                require(kind, "target", target, DispatchAction.class, false);
+                require(kind, "argument", argument, ArticleAttachmentItem.class, true);
+                return;
+            case KIND_LINE:
+                require(kind, "target", target, LineAdapter.class, false);
+                require(kind, "argument", argument, LineInfo.class, false);
+                return;
+            case KIND_DIALOG:
+                require(kind, "target", target, Dialog.class, false);
+                require(kind, "argument", argument, Runnable.class, true);
+                return;
+            default:
+                // The holder's own target is read on click and is still cast there.
+                require(kind, "target", target, DispatchHolder.class, false);
+                require(kind, "argument", argument, DelayedTask.class, false);
+                return;
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role + " of type " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
